When a request to the server fails, the progress form says little about where it went wrong. A non-OK HTTP reply shows a bare "HTTP error. Try again." with no status code. An exception shows only the exception text, not which step was running. A reply type the client does not know leaves the progress form on screen with no message and no back command, so the user is stuck. The progress form should show which step is running. Every failure, including unknown reply types, should name the step where it stopped and offer the back command. Non-OK replies should show their status code, and unknown reply types should show their type number.

The thread builds one progress form, titled "Bog'lanmoqda...", and shows it before anything else happens. It then opens the connection, sets the method and headers, builds and sends the packet, checks `getResponseCode()`, reads the response and switches on its type. While all of that runs, the form is empty. The user cannot tell whether the phone is still connecting, has sent the request, or is waiting for a slow server.

The error paths all share one pattern. They append a message to the same form, add `OrderScreen.getBackCommand(owner)` and set the form current. That pattern is copied five times: once each for types 100, 103 and 105, once for the non-OK HTTP branch and once in the catch block. The `default` branch does not follow it. Its comment says outright that any other response type leaves the progress form showing with no command added. A newer server that answers with a type this client does not know would leave the user on a blank "connecting" form with no way back except killing the application. The header comment claims every error path puts the form up with the back command, and for the default branch that claim is false today.

The other two error texts are also thin. "HTTP error. Try again." throws away the status code, even though the code already has it in hand from `c.getResponseCode()`. "Exception: " + e does not say whether the failure came while opening the connection, writing the packet, reading the reply, or parsing the decrypted payload in case 4 or 106. From the user's side, an EOF while parsing a field list looks the same as a refused connection.

I want a small, visible status line at the top of the progress form. The form keeps its title and listener. At each step the line changes to the name of that step, and when something fails it says at which step the exchange stopped. I use a `StringItem` with no label for this, appended to `result` before the form goes on screen. `StringItem` lives in the same lcdui package as the `Form` the file already uses, so the only new import is that class. `setText` is safe to call from this worker thread, just as the existing `append` and `addCommand` calls are.

There are five steps, held as private constants so that the names shown while running and the names shown on error cannot drift apart. They are connecting (open plus headers), sending (building and writing the packet), waiting (the `getResponseCode()` call), reading (`readResponse`) and processing (the switch, including decryption and parsing). A local `stage` string holds the current one. It is declared and set before the `try`, so the catch block always has a value to report. A small static helper sets the status text and returns the stage, so each step is a single assignment.

The five copied error blocks become one private helper. It takes the form, the status item, the stage and the message. It sets the status line to "Stopped at: " plus the stage, appends the message exactly as before, adds the owner's back command and sets the form current. Cases 100, 103 and 105 keep their Uzbek messages character for character; only the status line above them is new. Routing them through the helper matters here and is not just tidying. Without it, those screens would keep showing "Processing server response..." above an error, which reads as if work were still going on.

The HTTP branch keeps the response code in a local `responseCode` and tests that against `HTTP_OK`. The code is then available in the else branch, and the message becomes "HTTP error " + responseCode + ". Try again.". `getResponseCode()` is still called exactly once and at the same point, so the request/response order on the wire does not change. The catch keeps the "Exception: " + e text as the appended message, and the helper adds the stage above it.

For the default branch, I considered keeping the silent behaviour and only adding the back command. That would still leave the user with no idea why the request ended. Showing "Unknown response type " plus the type number uses the same wording style as the HTTP message, and it tells anyone reading the screen what the server sent back. `response.getType()` is already used as the switch selector, so concatenating it is safe whatever integral type it returns.

I also considered an automatic retry on HTTP errors or exceptions and rejected it. The request is a POST that places an order. Resending it without the user deciding could duplicate the order, and the existing "Try again." wording already leaves that choice to the user through the back command. A cancel command on the progress form would need handling in the owner's listener, which this file does not control, so I leave it out as well.

Take a non-OK reply of 500 as a first example. Today the user sees the progress form with "HTTP error. Try again." and a back command. With the change, the form shows "Stopped at: Waiting for server response" on the first line, then "HTTP error 500. Try again.", with the same back command. Now take an OK reply of type 7. Today the form stays on screen, empty, with no command at all. With the change it shows "Stopped at: Processing server response" and "Unknown response type 7. Try again.", with the back command. If `Connector.open` throws, `c` stays null exactly as before and the finally block still skips the close. The screen now says "Stopped at: Connecting to server" above the exception text.

Successful paths are not affected in what they show. Case 4 still clears and fills the owner's form, replaces the field list and calls `startChequePrint`. Case 106 still shows the owner's form with the service title and the card line. The status item lives only on the progress form, which those paths leave behind. A failure while parsing those payloads, such as a short payload that makes `readInt` or `readUTF` throw, now reports the processing stage. That is the most useful hint for a payload mismatch.

Nothing else changes that callers could notice. The constructor signature and the class's visibility stay the same, so `new ServerRequestThread(OrderScreen.this, OrderScreen.this)` from the order screen works as it does now. No packet contents, headers or server-facing behaviour change. I also update the header comment so that it describes the status line and no longer promises something the default branch did not do. The comment above the progress form in `run` now mentions the status line too, and the default branch's comment is replaced.

A test with a stub server should pin down four things. A 500 reply shows the code and the waiting stage. An unknown type shows its number, the processing stage and the back command. An exception thrown by the connection shows the connecting stage. Types 100, 103 and 105 still show their exact existing messages with the back command, now under the stopped-at line.

@@ -3,8 +3,10 @@
  * OrderScreen. run shows a progress form, posts the packet built by the owner to
  * PaynetMobile.server, and lets the owner parse the reply; the reply type decides what is shown
  * next. Type 4 and type 106 replies carry a payload that is decrypted with the stored session key.
- * Every error path, including exceptions, puts the progress form on screen with the owner's back
- * command, and the connection is closed at the end in all cases.
+ * Every error path, including exceptions and unknown reply types, puts the progress form on screen
+ * with the owner's back command, and the connection is closed at the end in all cases. While the
+ * exchange runs, a status line on the progress form names the current stage; on error it names the
+ * stage at which the exchange stopped.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * This is implemented as a separate thread so that applications
@@ -32,6 +35,13 @@
     private final OrderScreen owner;
     private final CommandListener listener;
 
+    /** Stage names shown on the progress form and named on the error screen. */
+    private static final String STAGE_CONNECT = "Connecting to server";
+    private static final String STAGE_SEND = "Sending request";
+    private static final String STAGE_WAIT = "Waiting for server response";
+    private static final String STAGE_READ = "Reading server response";
+    private static final String STAGE_PROCESS = "Processing server response";
+
     /**
      * The constructor requires the calling screen to provide itself so that
      * the thread can perform callbacks.
@@ -45,13 +55,47 @@
     }
 
     /**
+     * Shows the stage that is starting on the status line of the progress form.
+     *
+     * @param status  status line of the progress form
+     * @param stage   stage that is starting
+     * @return the stage, so that it can be kept for the error screen
+     */
+    private static String enterStage(StringItem status, String stage) {
+        status.setText(stage + "...\n");
+        return stage;
+    }
+
+    /**
+     * Turns the progress form into an error screen: the status line names the
+     * stage at which the exchange stopped, the message is appended below it and
+     * the owner's back command is added.
+     *
+     * @param result   progress form
+     * @param status   status line of the progress form
+     * @param stage    stage that was running when the error occurred
+     * @param message  error message to append
+     */
+    private void showError(Form result, StringItem status, String stage,
+            String message) {
+        status.setText("Stopped at: " + stage + "\n");
+        result.append(message);
+        result.addCommand(OrderScreen.getBackCommand(owner));
+        OrderScreen.getDisplay(owner).setCurrent(result);
+    }
+
+    /**
      * Performs the HTTP request to deliver a command to the server and
      * handle the response.
      */
     public final void run() {
-        // The progress form doubles as the error screen: error branches append a message to it and
-        // add the back command, which listener then handles.
+        // The progress form doubles as the error screen: its status line shows the current stage,
+        // and error branches name the stage that stopped, append a message and add the back
+        // command, which listener then handles.
         Form result = new Form("Bog'lanmoqda...");
+        StringItem status = new StringItem(null, null);
+        result.append(status);
+        String stage = enterStage(status, STAGE_CONNECT);
         result.setCommandListener(listener);
         OrderScreen.getDisplay(owner).setCurrent(result);
         HttpConnection c = null;
@@ -65,14 +109,19 @@
             c.setRequestProperty("Content-Language", "en-US");
 
             //2. open the output stream and write the request packet
+            stage = enterStage(status, STAGE_SEND);
             Packet pkt = OrderScreen.buildPacket(owner);
             OrderScreen.sendPacket(owner, pkt, c.openOutputStream());
 
             //3. check the server response and handle it
-            if (c.getResponseCode() == HttpConnection.HTTP_OK) {
+            stage = enterStage(status, STAGE_WAIT);
+            int responseCode = c.getResponseCode();
+            if (responseCode == HttpConnection.HTTP_OK) {
+                stage = enterStage(status, STAGE_READ);
                 Packet response = OrderScreen.readResponse(owner,
                         c.openInputStream());
 
+                stage = enterStage(status, STAGE_PROCESS);
                 switch (response.getType()) {
                     case 4:
                         //list of service fields
@@ -122,15 +171,12 @@
                         break;
                     case 100:
                         //program version must be updated
-                        result.append("Xato: Dastur versiyasini yangilash kerak");
-                        result.addCommand(OrderScreen.getBackCommand(owner));
-                        OrderScreen.getDisplay(owner).setCurrent(result);
+                        showError(result, status, stage,
+                                "Xato: Dastur versiyasini yangilash kerak");
                         break;
                     case 103:
                         //invalid signature
-                        result.append("Xato: Noto'g'ri imzo");
-                        result.addCommand(OrderScreen.getBackCommand(owner));
-                        OrderScreen.getDisplay(owner).setCurrent(result);
+                        showError(result, status, stage, "Xato: Noto'g'ri imzo");
                         break;
                     case 106:
                         // cipher, payload, bais and dis were declared in the case 4 block and stay
@@ -156,24 +202,21 @@
                         break;
                     case 105:
                         //general error
-                        result.append("Xato: hammasi xato");
-                        result.addCommand(OrderScreen.getBackCommand(owner));
-                        OrderScreen.getDisplay(owner).setCurrent(result);
-                        break;
-                    // Any other response type leaves the progress form showing with no command
-                    // added.
+                        showError(result, status, stage, "Xato: hammasi xato");
+                        break;
+                    // Any other response type is reported with its type number and the back
+                    // command, so the user is never left on the progress form.
                     default:
+                        showError(result, status, stage, "Unknown response type "
+                                + response.getType() + ". Try again.");
                         break;
                 }
             } else {
-                result.append("HTTP error. Try again.");
-                result.addCommand(OrderScreen.getBackCommand(owner));
-                OrderScreen.getDisplay(owner).setCurrent(result);
+                showError(result, status, stage,
+                        "HTTP error " + responseCode + ". Try again.");
             }
         } catch (Exception e) {
-            result.append("Exception: " + e);
-            result.addCommand(OrderScreen.getBackCommand(owner));
-            OrderScreen.getDisplay(owner).setCurrent(result);
+            showError(result, status, stage, "Exception: " + e);
         } finally {
             // c stays null if Connector.open failed, so nothing is closed in that case. Close
             // errors are ignored so they cannot replace the result already shown.
